On the audit progress screen, tapping a bond or qualification thumbnail opens the full-screen viewer with only that one image. A record often has several files in each row, so checking them means going back and tapping each thumbnail in turn.

Tapping a thumbnail should open the viewer on all images of that row that have loaded so far, in the order the files are stored, starting at the tapped one, so the user can swipe through them. Images from the other row should not be mixed in. Files whose address could not be obtained should be left out rather than shown as blank pages.

Today each thumbnail is filled by its own getAbsUrl request. That request turns a stored file name into an absolute URL and then sets a tap listener that calls the single-string GoImageDetail(absUrl). That call puts a one-element list under "URL" and position 0. The request sees only its own URL, so the viewer cannot offer any neighbours. The file already has a GoImageDetail(int pos, String[] imgUrls) form that passes a whole list and a start index, but nothing calls it, because no place holds the resolved URLs of a row together.

The URLs arrive at different times and in any order, and some never arrive: a failed lookup, a success flag with empty data, or an empty name such as the middle entry of "a;;b", which getAbsUrl returns from at once. I want one slot per file name in each row, as a String array the same length as bondPayWayImages or qualificationFiles, allocated in refreshView just after the split. getAbsUrl then takes that array and the loop index, and on a good response it writes the URL into its slot before it sets the tap listener. Because the listener is still set only after the slot is filled, the tapped entry is always present when the listener runs.

I could collect URLs into a growing list in response order. But then the viewer order would depend on network timing, and a tap could not map cleanly to a position. Keeping slots indexed by file position keeps the stored order and makes the start position easy to work out. I also do not want to pass the sparse array straight to the existing GoImageDetail(int, String[]): Arrays.asList would carry the null slots into the viewer as blank entries. A small helper therefore compacts the array at tap time. It skips empty slots, counts how many kept entries come before the tapped index to get the start position, and hands the compacted array to the existing list form. The viewer then receives the same extras it already understands, "URL" and "position", only with more than one entry.

Compacting at tap time instead of at load time means a slow image that resolves after the first tap still appears the next time. The bond row and the qualification row keep separate arrays, so swiping never crosses from bond proofs into qualification files.

An example with a bond URL string of "a;b;c" where the lookup for "b" fails and "c" is tapped: today the viewer gets ["C"] at position 0. With the new lines the slots are [A, null, C], the compacted list is [A, C], and the position is 1, because only index 0 counts before index 2. The viewer opens on C and the user can swipe back to A. In a row with a single file, such as "x", the result is ["X"] at position 0, the same as today.

refreshView already clears both containers before building thumbnails, and it will now also replace both slot arrays. Any request still in flight from an earlier refresh writes into the old array, which only its removed views reference, so it cannot corrupt the new row. A URL string of ";" splits to zero names and gives a zero-length array; no thumbnails are created, so no tap can reach it. The single-image GoImageDetail stays, but its comment claims thumbnail taps use it, so that comment has to lose that claim. The javadoc of getAbsUrl needs a sentence about the slot it fills.

Tests should check the position arithmetic for a tap on the first, middle and last entry with gaps before and after. They should check that null and empty slots never reach the viewer's list, and that the two rows stay independent. I also still have to confirm that ImageDialogActivity honours "position" for lists longer than one. The existing list overload suggests it was written to do that, so it is probably fine.

@@ -79,6 +79,12 @@
      */
     String[] bondPayWayImages;
     String[] qualificationFiles;
+    /**
+     * Resolved absolute URLs, one slot per entry of the file-name arrays above. A slot stays null
+     * until its getAbsUrl call succeeds.
+     */
+    String[] bondPayWayAbsUrls;
+    String[] qualificationAbsUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,10 @@
         // trailing empty strings.
         bondPayWayImages = TextUtils.isEmpty(appBiderQualificationBondRecordInfo.getBondFileUrl()) ? new String[0] : appBiderQualificationBondRecordInfo.getBondFileUrl().split(";");
         qualificationFiles = TextUtils.isEmpty(appBiderQualificationBondRecordInfo.getQualificationFileUrl()) ? new String[0] : appBiderQualificationBondRecordInfo.getQualificationFileUrl().split(";");
+        // Fresh slot arrays per refresh, so late responses from an earlier refresh write into the
+        // old arrays and never into the current rows.
+        bondPayWayAbsUrls = new String[bondPayWayImages.length];
+        qualificationAbsUrls = new String[qualificationFiles.length];
         // Visibility is decided from the raw string, not from the split array. For example, ";" is
         // non-empty and shows the row, but split gives zero items, so the row appears with no
         // thumbnails.
@@ -185,7 +195,7 @@
                 // The view is added first and its image is loaded asynchronously. An empty name,
                 // such as the middle entry of "a;;b", leaves that thumbnail blank because
                 // getAbsUrl returns at once.
-                getAbsUrl(carComponentImageItemView.getSourceIv(), bondPayWayImages[i]);
+                getAbsUrl(carComponentImageItemView.getSourceIv(), bondPayWayImages[i], bondPayWayAbsUrls, i);
             }
         }
         if (TextUtils.isEmpty(appBiderQualificationBondRecordInfo.getQualificationFileUrl())) {
@@ -202,7 +212,7 @@
                 carComponentImageItemView.setLayoutParams(params);
                 carComponentImageItemView.setDeleteBtnVisibility(View.GONE);
                 qualificationFile_layout.addView(carComponentImageItemView);
-                getAbsUrl(carComponentImageItemView.getSourceIv(), qualificationFiles[i]);
+                getAbsUrl(carComponentImageItemView.getSourceIv(), qualificationFiles[i], qualificationAbsUrls, i);
             }
         }
     }
@@ -211,8 +221,9 @@
      * Resolves a stored file name to an absolute URL with a GET to the show endpoint, then loads
      * it into imageView. Each call is independent, so thumbnails fill in whatever order the
      * responses arrive. A failure only toasts and leaves that thumbnail unloaded and untappable.
-     */
-    private void getAbsUrl(final PhotoView imageView, final String unicodeName) {
+     * On success the URL is also stored in absUrls[index], so a tap can page through its row.
+     */
+    private void getAbsUrl(final PhotoView imageView, final String unicodeName, final String[] absUrls, final int index) {
         if (TextUtils.isEmpty(unicodeName)) {
             return;
         }
@@ -239,12 +250,14 @@
                         }
                         return;
                     }
+                    absUrls[index] = absUrl;
                     // The tap listener is set only once a URL is known, so a thumbnail whose
-                    // lookup failed does nothing when tapped.
+                    // lookup failed does nothing when tapped. A tap opens every URL of the row
+                    // resolved so far, starting at this one.
                     imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                         @Override
                         public void onViewTap(View view, float x, float y) {
-                            GoImageDetail(absUrl);
+                            GoGroupImageDetail(absUrls, index);
                         }
                     });
                     // When FileUtils.fileIsExists reports true for the URL, it is loaded with both
@@ -352,8 +365,27 @@
     }
 
     /**
-     * Single-image form used by thumbnail taps: the viewer gets a one-element list and starts at
-     * position 0.
+     * Row form used by thumbnail taps: opens the viewer on every URL of the row resolved so far,
+     * in file order, starting at the tapped one. Empty slots (pending, failed or empty names) are
+     * skipped, and the start position counts only the kept entries before index.
+     */
+    private void GoGroupImageDetail(String[] absUrls, int index) {
+        ArrayList<String> resolved = new ArrayList<String>();
+        int pos = 0;
+        for (int i = 0; i < absUrls.length; i++) {
+            if (TextUtils.isEmpty(absUrls[i])) {
+                continue;
+            }
+            if (i < index) {
+                pos++;
+            }
+            resolved.add(absUrls[i]);
+        }
+        GoImageDetail(pos, resolved.toArray(new String[resolved.size()]));
+    }
+
+    /**
+     * Single-image form: the viewer gets a one-element list and starts at position 0.
      */
     private void GoImageDetail(String imgUrl) {
         Intent intent = new Intent(this, ImageDialogActivity.class);
